The article options sheet sends BelowUnread for any row index it does not recognise, not just for the below-as-unread row. If a row is ever wired with a wrong or new index, tapping it silently marks every article below as unread. Only the below-as-unread row should send that action. A click from an unrecognised row should send nothing and just close the sheet.

Today the handler switches on `index` with explicit cases 0 to 5. Everything else falls into `default`, which dispatches `ArticleAction.BelowUnread` to the parent fragment and then dismisses the sheet. The fragment gives index 6 to the below-as-unread row, so that row works only because it happens to land in `default`. The field's Javadoc and the comment above `default` both say this openly: "any other value BelowUnread". The problem is that this is a catch-all that acts. A row built with index 7, or one whose index is mistyped as -1, still calls `onActionSelected(this$0.position, ArticleAction.BelowUnread)`. That is a bulk change to the read state of many articles, and nothing marks it as a mistake.

What I want is an explicit `case 6` that carries the BelowUnread dispatch exactly as `default` does now. A new `default` then only dismisses the sheet. The new case keeps the same shape as its siblings: take `fragment`, check it with `Intrinsics.checkNotNullParameter`, read `parentFragment`, dispatch only if it is an `ActionListener`, then dismiss. The fragment passes 0 through 6 and nothing else, so every row it builds gets the same action it gets today.

I considered rejecting a bad index in the constructor instead. That would turn a wiring slip into a crash while the sheet is being set up, and an exception from `accept` would only reach the error consumer the subscription passes. Neither is better for the user than a click that does nothing harmful. I also want the sheet dismissed in the unknown case. The comment on case 0 says every row click closes the sheet, and an unrecognised row should not leave the sheet hanging open. So the new `default` still calls `this$0.dismiss()` after the same null check. It drops the unused `criticalread` local, because it reads no position.

Take two inputs. With index 6, the present code sends BelowUnread for the sheet's position and then dismisses. The new code does the same through `case 6`. With index 7, the present code also sends BelowUnread. The new code sends no action and only dismisses. The parent's `onActionSelected` is never called, so no articles change state. A negative index behaves like 7 under both versions.

Two comments become false and must change. The Javadoc on `index` has to list 6 as BelowUnread and say that any other value only dismisses the sheet. The comment above the old `default` has to be split: one comment for the below-as-unread row's case, and one explaining why the fallback sends nothing. A test should check three things. Index 6 delivers BelowUnread with the sheet's position to a listening parent. Index 7 delivers nothing to that parent and still dismisses. Index 6 with a parent that is not an `ActionListener` only dismisses.

@@ -16,8 +16,8 @@
 
     /**
      * Selects the action: 0 Share, 1 read toggle, 2 AboveRead, 3 AboveUnread, 4 BelowRead, 5
-     * Delete, and any other value BelowUnread. It must match the index LorveToFragment gives each
-     * row.
+     * Delete, 6 BelowUnread. Any other value sends no action and only dismisses the sheet. It must
+     * match the index LorveToFragment gives each row.
      */
     public final int index;
 
@@ -122,9 +122,8 @@
                 this$0.dismiss();
                 break;
             }
-            // Index 6, the below-as-unread row, lands here; any index outside 0 to 5 does too, and
-            // it also sends BelowUnread.
-            default: {
+            // Index 6 belongs to the below-as-unread row.
+            case 6: {
                 LorveToFragment this$0 = fragment;
                 int criticalread = LorveToFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -136,6 +135,14 @@
                 this$0.dismiss();
                 break;
             }
+            // An index outside 0 to 6 matches no row, so it sends no action rather than guessing
+            // one; the sheet is still dismissed like after any other row click.
+            default: {
+                LorveToFragment this$0 = fragment;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                this$0.dismiss();
+                break;
+            }
         }
     }
 }
